When a real-time frame arrives shorter than expected, the laser reading ends up as a mix of two frames: values from the start of the new frame sit beside values left over from the previous one. The gas value refresh has the same problem, where a new status can be paired with an old measurement. A short frame should leave the whole previous reading as it was, in both the full parse and the gas value refresh. The error should still be printed, not thrown, and should say how many bytes were needed and how many arrived. Complete frames must decode exactly as today.

Both parsing methods store as they read. setRealtime begins with setCounter(data.get(0)) and works through the frame up to setChannelSelected(data.get(38)), each call writing its field before the next offset is touched. If the buffer ends early, the first get past its limit throws, the catch prints the trace, and whatever was already stored stays stored. The comment in that catch says as much: fields before the failing offset keep their new values and the rest keep old ones.

That is a wrong result and not just an untidy one, because nothing tells the caller it happened. The real-time window calls setRealtime with the event data and then fills its text fields from the getters, so a truncated frame would put a fresh counter next to gas values from an earlier frame with nothing on screen to separate them. For a measuring instrument, a consistent older reading is better than a reading that never existed.

setRealtimeGasValue has the same fault in a smaller form. It stores the status from offset 8 first and only then asks for offsets 12 down to 9. Java evaluates the arguments in order, so get(12) is the first to fail on a short buffer, and by then the status is already replaced. Status and primary data belong together, so this pairing is arguably the more misleading of the two.

Two inputs make it concrete. Take an 11-byte buffer passed to setRealtimeGasValue: today the status becomes the one in the new buffer, get(12) throws, and the primary data stays from the previous call. With the length checked first, 11 is below 13, so neither value moves. Take a 26-byte buffer passed to setRealtime: today everything up to HIGH_TEMP is replaced and the parse stops at LOW, which starts at offset 26. With the check, 26 is below 39, the counter at offset 0 is never stored, and the earlier reading survives whole. The printed message then reports 39 needed and 26 received.

The simplest sound cure is to decide whether the frame is long enough before the first setter runs. Every read uses a fixed absolute offset, so the requirement is known in advance: 39 bytes for the full frame, because 38 is the last offset, and 13 for the refresh, because 12 is. I want those two numbers as named constants next to the fields, each with a comment tying it to its last offset, so that a future layout change has an obvious place to update.

I considered reading everything into local variables and assigning at the end. It would work, but it doubles the length of a long method and bypasses or repeats the setters that do the conversion. Touching the highest offset first, with a bare data.get(38) at the top, would also fail early, but it looks like a useless statement that someone would later remove. Restoring old values in the catch needs a copy of every field. A small private check shared by both methods says what it means and leaves the existing read sequence alone.

The comparison has to be against limit(), not capacity() or remaining(). Absolute gets on a ByteBuffer are bounded by the limit and ignore the position, so limit() accepts exactly the buffers that succeed today. A buffer of larger capacity whose limit is 39 still passes, and so does one whose position has already advanced. Using remaining() would reject that last case, which would be a regression. Longer buffers are accepted too, since only a lower bound is tested.

For the failure itself I keep the current contract. The check sits inside the existing try and throws IndexOutOfBoundsException, the same type an absolute get raises, so it lands in the same catch, gets printed, and does not reach the caller. A null buffer fails on data.limit() inside the try, so it too is still printed with nothing stored. The visible differences are the untouched fields and the clearer message in the trace.

One consequence deserves care. If some device deliberately sends a frame without the final channel byte, today all its other fields are refreshed and a trace is printed each time; afterwards none of them would be. The method already documents 39 bytes as its minimum, so I take such frames to be broken, but it still has to be checked that no supported firmware sends them. Also, an object that has never parsed a full frame keeps its initial values after a short one.

A test should parse a full 39-byte frame, then pass a 38-byte one with different contents and assert that every getter still returns the first frame's values. The same pattern fits setRealtimeGasValue at 12 and 13 bytes, with the status as the telling assertion. A 39-byte frame at exactly the boundary must be accepted, and one with a non-zero position should decode the same as with position zero. The comments describing partial updates also have to change, since they would otherwise document behaviour that is gone.

@@ -4,7 +4,9 @@
  * each byte, or each reversed four-byte group, to a setter that converts it through Conversion.
  * setRealtimeGasValue refreshes only status and primary data from offsets 8 to 12. Primary data is
  * stored as a float one tenth of its raw integer, while all other fields keep the converted
- * integer. Both parsing methods print errors instead of rethrowing them.
+ * integer. Both parsing methods check that the buffer reaches the last offset they read before
+ * storing anything, so a short frame changes no field. They print errors instead of rethrowing
+ * them.
  */
 package com.seltetra._411101laseronev2.realtimelaser;
 
@@ -13,6 +15,16 @@
 import java.nio.ByteBuffer;
 
 public class RealTimeLaser1 {
+
+	/**
+	 * Bytes a full frame needs: the last one setRealtime reads is the channel byte at offset 38.
+	 */
+	private static final int REALTIME_LENGTH = 39;
+	/**
+	 * Bytes a gas value refresh needs: the last one it reads is the primary data byte at
+	 * offset 12.
+	 */
+	private static final int GAS_VALUE_LENGTH = 13;
 
 	int counter;
 	int FW_A;
@@ -190,12 +202,26 @@
 	}
 
 	/**
+	 * Throws when the buffer ends before the last offset a parsing method reads, so that the
+	 * method can fail before it stores its first field. Absolute gets are bounded by the limit
+	 * and ignore the position, so the limit is what is compared.
+	 */
+	private static void checkLength(ByteBuffer data, int length) {
+		if (data.limit() < length) {
+			throw new IndexOutOfBoundsException("Real-time frame too short: needed "
+					+ length + " bytes, got " + data.limit());
+		}
+	}
+
+	/**
 	 * Refreshes only status at offset 8 and primary data at offsets 12 down to 9, leaving every
-	 * other field unchanged. The buffer needs at least 13 bytes, and errors are printed rather
-	 * than rethrown.
+	 * other field unchanged. The buffer needs at least 13 bytes; with fewer, status and primary
+	 * data both keep their old values, so they always come from the same frame. Errors are
+	 * printed rather than rethrown.
 	 */
 	public void setRealtimeGasValue(ByteBuffer data) {
 		try {
+			checkLength(data, GAS_VALUE_LENGTH);
 			this.setStatus(data.get(8));
 			this.setPrimaryData(data.get(12),data.get(11),data.get(10),data.get(9)); //valore di misura
 		} catch (Exception e1) {
@@ -205,11 +231,13 @@
 	}
 	
 	/**
-	 * Needs at least 39 bytes; every read is an absolute get, so the buffer position does not
-	 * move.
+	 * Needs at least 39 bytes; with fewer, every field keeps its old value. Every read is an
+	 * absolute get, so the buffer position does not move.
 	 */
 	public void setRealtime(ByteBuffer data) {
 		try {
+			// Must stay ahead of the first setter, or a short frame would mix with the last one.
+			checkLength(data, REALTIME_LENGTH);
 			this.setCounter(data.get(0));
 			this.setFW_A(data.get(1));
 			this.setFW_B(data.get(2));
@@ -236,9 +264,9 @@
 			// get (38) canale selezionato
 			this.setChannelSelected(data.get(38));
 		} catch (Exception e1) {
-			// A short or null buffer ends here: the trace is printed, fields read before the
-			// failing offset keep their new values, and the rest keep old ones. For example, a
-			// 26-byte buffer updates up to HIGH_TEMP and fails at LOW, which starts at offset 26.
+			// A short or null buffer ends here before any setter has run: the trace is printed
+			// and all fields still hold the previous frame. For example, a 26-byte buffer is
+			// rejected as a whole, although it would reach up to HIGH_TEMP.
 			e1.printStackTrace();
 		}
 
